Once a player's stamina reaches zero it never comes back: every tick reports the player as out of stamina and nothing refills it. Exhausted players should get a rest that is longer than the normal post-use pause, then recover as usual.

Today tickStamina checks stamina <= 0 before it looks at the delay or the refill, and returns true at once. consumeStamina allows an exact match, so spending 5 with 5 left leaves exactly 0. From then on every tick returns true and the 0.25 refill is never reached. staminaRecoverDelay counts down only on the branch after that early return, so the 40-tick delay set by consumeStamina is never used either. The player stays drained for the rest of the session. The mechanic needs an exhausted state that ends, and that state should be harsher than a normal pause so that running dry still costs something.

I keep the existing signal. tickStamina still returns true while the player is exhausted, because the movement code probably uses that to stop actions. The exhausted branch now counts staminaRecoverDelay down while returning true. When the delay ends it adds the usual 0.25 and returns false, since stamina is above zero again. consumeStamina chooses the delay: the usual 40 ticks, or a longer exhausted delay of 60 ticks when the spend leaves stamina at or below zero. I make that 60 a named constant next to the delay field. I rejected simply deleting the early return, because that would make exhaustion look like a normal 40-tick pause and stop tickStamina from reporting it.

Example: with 5 stamina, consumeStamina(5) returns true and leaves 0. Today the delay becomes 40, and every later tickStamina returns true with stamina still 0. With the new code the delay becomes 60. The next 60 ticks return true and count the delay to 0. On the 61st tick stamina becomes 0.25 and the call returns false. After that it climbs 0.25 per tick and reaches 20 after 79 more ticks. If the public field is set to 0 with no delay pending, the refill now starts on the first tick, where before it stayed stuck. Math.max guards against a negative value written there.

The movement code probably spends 0.25 per tick during a sustained action. A player who resumes right after recovery can drain back to 0 and trigger another 60-tick rest, which I think is fair. A test should pin the 60-tick true streak, the first false tick with 0.25 stamina, and that a spend leaving stamina above zero still sets 40.

@@ -98,6 +98,9 @@
     /** スタミナ回復待機ティック（0より大きければ回復停止） */
     public int staminaRecoverDelay = 0;
 
+    /** スタミナ切れ時の回復待機ティック（通常の40より長い休憩） */
+    public static final int EXHAUSTED_RECOVER_DELAY = 60;
+
     /** 壁掴み開始時の固定X座標 */
     public double grabX;
     /** 壁掴み開始時の固定Y座標 */
@@ -309,8 +312,8 @@
         // failed call changes nothing, the delay included.
         if (stamina >= amount) {
             stamina -= amount;
-            // 消費後は2秒間回復しない
-            staminaRecoverDelay = 40;
+            // 消費後は2秒間回復しない。使い切った場合はさらに長く休む
+            staminaRecoverDelay = (stamina <= 0.0f) ? EXHAUSTED_RECOVER_DELAY : 40;
             return true;
         }
         return false;
@@ -318,12 +321,18 @@
 
     /**
      * ティックごとにスタミナを回復する。
-     * @return スタミナ切れ（0以下）なら true
+     * @return スタミナ切れ（0以下）で休憩中なら true
      */
     public boolean tickStamina() {
-        // This check comes before both the delay and the refill, so once stamina is at or below 0
-        // this method returns true without refilling.
-        if (stamina <= 0.0f) return true; // 切れた状態でも返す
+        // Exhausted: report true while the delay counts down, then start refilling from zero.
+        if (stamina <= 0.0f) {
+            if (staminaRecoverDelay > 0) {
+                staminaRecoverDelay--;
+                return true; // 切れた状態で休憩中
+            }
+            stamina = Math.min(Math.max(stamina, 0.0f) + 0.25f, MAX_STAMINA);
+            return false;
+        }
         if (staminaRecoverDelay > 0) {
             staminaRecoverDelay--;
             return false; // 休憩中：まだ切れとはみなさない
